When loading the store list fails and neither the result nor its raw response has a message, the error state carries an empty string, so a screen has nothing to show. Let whoever creates the repository optionally supply a text for that case, leaving existing callers unaffected.

The error path for the store list first looks at `result?.message()`. If that is null or blank, it takes `result?.rawResponse()?.message.orEmpty()`. Nothing comes after that, so a null `result`, or a raw response with an empty message, ends in `DecorationStoreError` with an empty string. Whoever handles that state then cannot tell the user anything, and the class offers no way to provide a text.

I make the text an optional second constructor parameter, `fallbackErrorMessage`, next to `api`. Hard-coding a sentence here would force one wording and one language on every caller, and it would change what they receive today. A parameter on the method would have to go through `DecorationStoreRepo`, because the class implements that interface. The default is null, which still becomes an empty string, so existing Kotlin construction compiles and behaves as before. `@JvmOverloads` keeps the one-argument constructor available to any Java code or reflection that may use it.

The order of preference stays the same: the result's message, then the raw response's message, and only then the supplied text. For the last step I use `ifEmpty` rather than `ifBlank`. With `ifBlank`, a raw message made only of spaces would turn into an empty string even when no fallback is configured, and that would alter a present result. The comment about a null result also has to change, since it says that both branches give an empty string.

Suppose the fallback is "Store unavailable". A null `result` gives an empty string under the present lines and "Store unavailable" under the new ones. If the result's message is blank and the raw message is "Not Found", both versions give "Not Found". Tests should pin down those two cases, a non-blank result message winning over the fallback, and the empty string when no fallback is supplied. A message that is present but unhelpful still wins, which I accept because the option only covers a missing text.

@@ -12,7 +12,12 @@
 import com.pelvinix.ixradex.products.repo.datasource.DecorationStoreCategory
 import products.datasource.DecorationStoreApi
 
-class DecorationStoreRepoImpl(private val api: DecorationStoreApi) : DecorationStoreRepo {
+class DecorationStoreRepoImpl @JvmOverloads constructor(
+    private val api: DecorationStoreApi,
+    // Text for the store list error state when the failed call supplies none. If this is null, the
+    // state carries an empty string.
+    private val fallbackErrorMessage: String? = null
+) : DecorationStoreRepo {
 
     override suspend fun getStoreCategories(): List<DecorationTabUi> {
         val response = api.fetchStoreCategoryList().await()
@@ -35,13 +40,16 @@
                 return DecorationStoreState.DecorationStoreSuccess(body)
             }
         }
-        // With a null result, both the message branch and the raw-response branch give an empty
-        // string.
+        // A null result has neither a message nor a raw response, so it ends at the fallback text.
         val message = result?.message()
-        // Fall back to the raw response message when the result carries no message
-        return DecorationStoreState.DecorationStoreError(
-            if (StringUtils.isBlankOrNull(message)) result?.rawResponse()?.message.orEmpty() else message.orEmpty()
-        )
+        // Fall back to the raw response message when the result carries no message, and to
+        // fallbackErrorMessage when the raw response message is empty too
+        val errorMessage = if (StringUtils.isBlankOrNull(message)) {
+            result?.rawResponse()?.message.orEmpty().ifEmpty { fallbackErrorMessage.orEmpty() }
+        } else {
+            message.orEmpty()
+        }
+        return DecorationStoreState.DecorationStoreError(errorMessage)
     }
 
     override suspend fun sendDecorationProduct(
